The long-press menu on a sent description message offers revoke for messages less than two minutes old. If the message's created time lies ahead of the device clock, the computed age is negative and always passes that check. Revoke then stays on offer until the clock catches up, which can take hours after a clock is set back. Revoke should not be offered when the created time is more than one minute ahead of the device. A lead of up to a minute is ordinary clock drift and must still count as fresh. Status, file-transfer and two-minute rules stay as they are.

The revoke entry in onCreateRowContextMenu depends on three things: the status is SUCCESS, the message is not a file transfer, and System.currentTimeMillis() minus message.getCreatedTime() is less than 2 * 60 * 1000. The last test is meant to say "sent within the past two minutes", but it only bounds the age from above. Nothing says the age must make sense in the other direction, so any created time in the future counts as recent.

That happens whenever the device clock is behind the created time. The created time is probably stamped or corrected by a server in some cases, and the device clock can be changed by the user or by a network sync at any moment. Take a message whose created time is one hour ahead of the device. The subtraction gives -3600000, which is less than 120000, so revoke is shown. It goes on being shown until the device clock is two minutes past the created time, so an hour and two minutes in total. The user is offered an action that has probably stopped being valid long before.

The obvious tightening is to require an age of zero or more, but I don't want that. A device running a few seconds slow would then hide revoke on a message that was just sent, which is exactly when people reach for it. With a created time 30 seconds ahead, the age is -30000. The present check shows revoke there, and that is the right answer. So the lower bound needs some tolerance, and I settle on one minute: an age of at least -60000 and less than 120000. The hour-ahead message gives -3600000, falls below the bound and no longer gets the entry, while the 30-second case still does.

I also consider taking the absolute value of the age and reusing the two-minute limit for both sides. It is shorter, but it ties two unrelated quantities together: how long a message may be revoked, and how much clock drift we forgive. If someone later changes the revoke period, the drift allowance would move with it unnoticed. Two named constants, REVOKE_WINDOW_MS and MAX_CLOCK_LEAD_MS, keep them separate and also replace the bare arithmetic in the condition.

The one-minute figure is a judgement, and it has a cost. On a device 90 seconds behind the created time, revoke is hidden for the first 30 seconds and then appears. Today it would be there from the start. I accept that, because any finite allowance has such an edge, and without one the entry can linger indefinitely on a badly set clock. With the allowance, the longest the entry can be on offer for one message is three minutes of steadily running device time.

I put the time comparison in isWithinRevokeWindow, which takes the created time and the current time as arguments, and the status and file-transfer checks in canOfferRevoke, which reads the clock once and passes it on. The menu code then asks a single question. The comment above the condition describes only an upper limit on age, so it has to change with the rule, and the description at the top of the file should say what makes a message qualify. The copy and forward entries, the entry id 5 and the false return value are untouched.

A test can call isWithinRevokeWindow with fixed numbers and needs no real clock. Relative to the current time, it should pin a created time 119000 ms in the past as accepted and 120000 ms as refused, so the existing strict upper limit is held. On the other side, 60000 ms ahead should be accepted and 60001 ms ahead refused. Equal times should be accepted too.

This row type is registered by both the chat list adapter and the history adapter, so the rule follows the row into either list. Rows for other kinds of sent message probably carry a similar time check of their own. That still has to be checked, and I leave it out of this change, which only concerns description messages.

@@ -3,7 +3,8 @@
  * layout and a DescriptionUrlViewHolder. It reuses a recycled view only when the tagged holder has
  * this row type. After binding, it passes the holder, message, position and the page's click
  * listener to the inherited getMsgStateResId. It reports the TXT_URL_TO ordinal, and its menu adds
- * copy, forward and, for qualifying messages, revoke.
+ * copy, forward and, for qualifying messages, revoke. A message qualifies only while its created
+ * time is recent by the device clock; one dated too far in the future does not qualify.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -24,6 +25,15 @@
  *
  */
 public class DescriptionUrlTxRow extends BaseChattingRow{
+
+    /** How long after its created time a message may still be revoked, in ms. */
+    private static final long REVOKE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * How far a created time may lie ahead of the device clock, in ms, and still be taken for
+     * ordinary clock drift.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60 * 1000;
 
     public DescriptionUrlTxRow(int type) {
         super(type);
@@ -55,15 +65,36 @@
         return ChattingRowType.TXT_URL_TO.ordinal();
     }
 
+    /**
+     * Whether the menu may offer revoke: the message was sent successfully, is not a file
+     * transfer, and is recent enough.
+     */
+    private static boolean canOfferRevoke(RXMessage message) {
+        if (message.getMsgStatus() != ECMessage.MessageStatus.SUCCESS || message.isFileTransfer()) {
+            return false;
+        }
+        return isWithinRevokeWindow(message.getCreatedTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a message created at createdTime is recent at the time now. The age is negative
+     * when the device clock is behind the created time; a small lead still counts as recent, a
+     * larger one does not, or revoke would stay on offer until the clock caught up.
+     */
+    static boolean isWithinRevokeWindow(long createdTime, long now) {
+        long age = now - createdTime;
+        return age >= -MAX_CLOCK_LEAD_MS && age < REVOKE_WINDOW_MS;
+    }
+
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage message) {
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
         menu.add(tag.position, 1, menu.size(), R.string.app_copy);
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        // Revoke (id 5) requires all three conditions: SUCCESS status, an age under 120000 ms, and
-        // not a file transfer. For example, 119 s old gives 119000 < 120000, so it is shown; any
-        // other status hides it regardless of age.
-        if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - message.getCreatedTime() < 2 * 60 * 1000) && !message.isFileTransfer()) {
+        // Revoke (id 5) requires SUCCESS status, no file transfer, and an age inside the window.
+        // For example, 119 s old is shown, and so is 30 s ahead of the device clock; one hour
+        // ahead is not. Any other status hides it regardless of age.
+        if (canOfferRevoke(message)) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
